Saving revisions for many users of one table means calling the single-row save once per user. Each call commits on its own, so a failure or crash partway through leaves some users updated and others not. We need a way to store a whole set of user revisions for one table in one step, all or nothing. This keeps sync state consistent during migrations and bulk refreshes.

Today the table offers only a single-row write. saveRevision runs one INSERT OR REPLACE keyed on (table_name, user_id) and nothing more. Each execSQL outside an explicit transaction is committed by SQLite on its own. The played-episodes repository already walks every (user id, revision) pair from getRevisions and calls saveRevision once per user. Any code that works this way commits row by row. If the third of five writes throws, the first two are already stored and the rest are not. The revisions table then describes a state that never existed as a whole.

I want a bulk save for one table name that takes a user-to-revision mapping and writes it inside a single transaction. The shape of the input is a choice. getRevisions returns a List of Pair, which would be the symmetric choice. But this file only ever constructs Pair and never reads it back, so I would rather not rely on its accessors. A Map from user id to revision fits the data better anyway: the primary key is (table_name, user_id), so one table name allows at most one revision per user, and a map enforces that naturally. It needs java.util.Map imported beside List.

For the body I reuse saveRevision for every entry instead of repeating the SQL. That way the column order and the INSERT OR REPLACE semantics stay in one place. The loop is wrapped in the usual Android pattern. beginTransaction comes first. setTransactionSuccessful runs only after every entry is written, and endTransaction sits in a finally block. If any write throws, including the NullPointerException from unboxing a null Long value, setTransactionSuccessful is skipped. endTransaction then rolls everything back and the exception still reaches the caller. That matches how getRevisions lets query errors through rather than swallowing them the way getRevision does. If the caller already holds a transaction, Android nests this one, so the outer transaction decides the final commit. An empty map opens and closes an empty transaction and changes nothing.

Nothing existing changes. saveRevision, deleteRevision, getRevision and getRevisions keep their signatures and behaviour, so current callers compile and behave as before. Callers can adopt the bulk method later, for example in a loop that copies revisions from one table name to another.

Take the input "episodes_plays" with {3→5, 7→9}. Under the present code this needs two saveRevision calls, each committed separately. Under the new method both rows land in one commit, and getRevision("episodes_plays", 3) gives 5 and getRevision("episodes_plays", 7) gives 9. If user 7 already had 4, it becomes 9, because REPLACE still applies. If the second write fails, today user 3 keeps 5 while user 7 is untouched. With the new method neither row changes and user 3 keeps whatever it had before. Tests should cover these cases: a plain bulk save read back per user, overwriting an existing row, the empty map leaving the table as it was, and a mid-batch failure (such as a null value) leaving earlier entries unwritten.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Save revision numbers of several users for one table at once. All entries are written in a
+     * single transaction: if one of them fails, none of them is stored and the error is rethrown.
+     */
+    public void saveRevisions(String tableName, Map<Integer, Long> revisions) {
+        _db.beginTransaction();
+
+        try {
+            for (Map.Entry<Integer, Long> entry : revisions.entrySet()) {
+                saveRevision(tableName, entry.getKey(), entry.getValue());
+            }
+
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    /**
      * Remove revision for a given table and user
      */
     public void deleteRevision(String tableName, int userId) {
